A contact lookup can still answer with data after the session has stopped being usable. The session is checked when the reply arrives, but not again once the reply's fields have been examined, so a cookie that runs out in between still yields a found contact, or a firm "not found". Lookup should give either answer only if the session is still usable at the moment the answer is handed back, and otherwise report the lookup as unavailable. Replies for a live session must be judged as they are today, and the file's comments should describe lookup's behaviour correctly.

The comment at the top of the file makes a promise: each public call checks isUsable before sending and again after the reply arrives, so a cookie that expires mid-request gives Denied rather than data. For lookup that promise is wrong in two ways. It never answers Denied, as the comment in its own catch block says, and its last look at the session comes before most of the reply has been examined.

The cause is the shape of the function. After the exchange, one long condition starts with isUsable and goes on to the status, the cookies, the cache header and the echoed fields. Past that point lookup works through key sets, targetId, relationship and canRequest, and it has two separate successful exits: an early return of NotFound and the Found expression at the end. Neither asks again whether the session is still usable, so both can describe a session that has ended.

The window is short, since only map reads and comparisons stand between the check and the answer. I still want it closed, because the result is what the user acts on. A Found with canRequest set to true invites a contact request, and a request made on a dead session has little chance of succeeding. NotFound is just as definite: it says the account does not exist for this principal, which is more than an ended session should be asserting.

Take principal u_1 looking up account 100002. The reply has status 200, no cookies, no-store, v 1, scope LOCAL_TEST, outcome FOUND, targetId u_2, relationship NONE and canRequest "true". Suppose the cookie is live when the long condition runs and expires just after it. Today every remaining comparison passes and the caller receives Found with targetId u_2 and canRequest true. With the change the same reply still parses, but the closing check sees an unusable session and the caller gets Unavailable.

The negative answer behaves the same way. If the reply holds exactly v, scope, outcome, principalId and account, with outcome NOT_FOUND, the present code returns NotFound as soon as the key set matches, whatever has become of the cookie since the first check. Afterwards that reply also ends in Unavailable once the session is gone. If the session stays live, both examples give exactly what they give now: Found in the first case and NotFound in the second.

The smallest remedy would be to repeat the isUsable test in front of each successful exit. I decide against it because the two exits sit among several failing returns, and anyone who later introduces another outcome would have to remember the same guard. It is safer for the answer to pass through one place on its way out, so that a single check covers every kind of success.

That calls for separating the reading of the fields from the handling of the session. The file already has parseProof, which takes the fields and returns null for a reply it does not accept, so I give lookup a parseLookup of the same kind. It returns Found or NotFound for an acceptable reply and null for anything else. lookup keeps what belongs to the response as a whole, namely status, cookies and cache header, and then passes on the parsed result only if isUsable still holds.

I keep the check on arrival as well. It costs next to nothing, it stops a reply for an ended session from being parsed at all, and it keeps the order described in the header comment. The second check has to come after parsing, not beside the first, or the gap stays open. With takeIf on the parsed result that order is fixed: the fields are read in full, and only then is the session consulted. If parsing yields null, the answer is Unavailable regardless of the session.

I also consider having lookup answer Denied when the session is lost. That would match the header comment word for word, but lookup deliberately folds every failure into Unavailable, and a new answer would reach into the result type and whatever branches on it. The contacts view model calls lookup with the text the user typed and probably already deals with Unavailable. So the comments change to say what is true: load, send and receipt answer Denied, while lookup answers Unavailable.

The rules for the reply itself must not drift while they change place. Version, scope, principal and account are still compared first, and NOT_FOUND still counts only with exactly five keys. A FOUND reply still needs its eight keys, a valid targetId that is not the caller, one of the four relationships, and canRequest equal to "true" only for NONE. A reply with ACCEPTED and "true" is refused today and is refused afterwards, with null turning into Unavailable in lookup. Exceptions from the exchange or from parsing still land in the same catch block, since the parsing call stays inside the try.

Some limits remain. The cookie can expire just after the closing check, and no check inside lookup can prevent that; the aim is that the answer is correct when it is handed back. A session that ends before the reply arrives already gives Unavailable and continues to do so. The account check before sending does not change, so no request goes out that would not go out now, and the path, form and headers of the request stay as they are.

A test should pin down a session that is usable on arrival and unusable once the fields are read, for both a FOUND and a NOT_FOUND reply, expecting Unavailable each time. Whether the session type allows its liveness to be switched at that exact point still has to be checked; a controllable clock or cookie would probably do. Beside that, the same two replies on a live session should give Found with the expected target and NotFound, and a NOT_FOUND reply with one extra key should remain Unavailable, so that the separation of parsing is shown to loosen nothing.

@@ -2,10 +2,11 @@
  * Sends contact lookup, contact-list paging and contact-request operations over the session's
  * transport, and turns each reply into a result type. Replies are checked strictly: exact key
  * sets, version "1", scope "LOCAL_TEST", and echoed principal, account, recipient or operation
- * ids. Each public call checks isUsable before sending and again after the reply arrives, so a
- * cookie that expires mid-request gives Denied rather than data. Malformed replies, failed
- * exchanges and exceptions all become Unavailable, except where the session has stopped being
- * usable.
+ * ids. Each public call checks isUsable before sending, when the reply arrives and again once the
+ * reply is parsed, so a cookie that expires mid-request never gives data: load, send and receipt
+ * answer Denied, while lookup answers Unavailable. Malformed replies, failed exchanges and
+ * exceptions all become Unavailable, except where load, send or receipt find that the session has
+ * stopped being usable.
  */
 package local.meeting.nativecheck
 
@@ -28,6 +29,10 @@
      */
     fun sameContext(other: LocalContactsClient) = principalId == other.principalId && root == other.root
 
+    /**
+     * Found and NotFound are given only while the session is still usable after parsing; a session
+     * lost at any earlier point gives Unavailable.
+     */
     fun lookup(account: String): ContactLookupResult {
         // The account is rejected before any request if it is empty, longer than 128 UTF-8 bytes,
         // or contains NUL; for example, 43 three-byte characters make 129 bytes and fail.
@@ -43,43 +48,16 @@
                 LocalSessionProtocol.form(mapOf("account" to account)),
                 session.requestHeaders()
             ) ?: return ContactLookupResult.Unavailable
-            val fields = response.fields
-            // Usability is checked again because the cookie may have expired during the exchange;
-            // the reply must echo both principal and account, set no cookies and be marked
-            // no-store.
+            // Usability is checked on arrival because the cookie may have expired during the
+            // exchange; the reply must also set no cookies and be marked no-store.
             if (!isUsable() || response.status != 200 || response.setCookies.isNotEmpty() ||
-                response.cacheControl != "no-store" ||
-                fields["v"] != "1" ||
-                fields["scope"] != "LOCAL_TEST" || fields["principalId"] != principalId ||
-                fields["account"] != account) return ContactLookupResult.Unavailable
-            // NOT_FOUND counts only with exactly these five keys; any extra key sends the reply on
-            // to the FOUND checks, where it fails.
-            if (fields.keys == setOf("v", "scope", "outcome", "principalId", "account") &&
-                fields["outcome"] == "NOT_FOUND") return ContactLookupResult.NotFound
-            val targetId = fields["targetId"] ?: return ContactLookupResult.Unavailable
-            val relationship = fields["relationship"] ?: return ContactLookupResult.Unavailable
-            // canRequest must be the string "true" exactly when relationship is NONE, so ACCEPTED
-            // with "true" is rejected; the target may not be the caller.
-            if (fields.keys != setOf(
-                    "v", "scope", "outcome", "principalId", "account",
-                    "targetId", "relationship", "canRequest"
-                ) || fields["outcome"] != "FOUND" ||
-                !validId(targetId) || targetId == principalId ||
-                relationship !in setOf(
-                    "NONE", "ACCEPTED", "OUTGOING_PENDING", "INCOMING_PENDING"
-                ) || fields["canRequest"] != (relationship == "NONE").toString()
-            ) return ContactLookupResult.Unavailable
-            ContactLookupResult.Found(
-                ContactLookup(
-                    account = account,
-                    targetId = targetId,
-                    relationship = relationship,
-                    canRequest = relationship == "NONE"
-                )
-            )
+                response.cacheControl != "no-store") return ContactLookupResult.Unavailable
+            // The last check comes after parsing, so it covers Found and NotFound alike.
+            parseLookup(response.fields, account)?.takeIf { isUsable() }
+                ?: ContactLookupResult.Unavailable
         } catch (_: Exception) {
-            // Unlike load and operation, lookup never reports Denied; every failure here is
-            // Unavailable.
+            // Unlike load and operation, lookup never reports Denied; every failure, a lost
+            // session included, is Unavailable.
             ContactLookupResult.Unavailable
         }
     }
@@ -158,6 +136,40 @@
      */
     private fun denied(response: LocalSessionResponse) = response.status == 403 &&
             response.fields == mapOf("v" to "1", "scope" to "LOCAL_TEST", "outcome" to "DENIED")
+
+    /**
+     * Gives Found or NotFound for a well-formed reply that echoes both principal and account, and
+     * null for anything else.
+     */
+    private fun parseLookup(fields: Map<String, String>, account: String): ContactLookupResult? {
+        if (fields["v"] != "1" || fields["scope"] != "LOCAL_TEST" ||
+            fields["principalId"] != principalId || fields["account"] != account) return null
+        // NOT_FOUND counts only with exactly these five keys; any extra key sends the reply on to
+        // the FOUND checks, where it fails.
+        if (fields.keys == setOf("v", "scope", "outcome", "principalId", "account") &&
+            fields["outcome"] == "NOT_FOUND") return ContactLookupResult.NotFound
+        val targetId = fields["targetId"] ?: return null
+        val relationship = fields["relationship"] ?: return null
+        // canRequest must be the string "true" exactly when relationship is NONE, so ACCEPTED with
+        // "true" is rejected; the target may not be the caller.
+        if (fields.keys != setOf(
+                "v", "scope", "outcome", "principalId", "account",
+                "targetId", "relationship", "canRequest"
+            ) || fields["outcome"] != "FOUND" ||
+            !validId(targetId) || targetId == principalId ||
+            relationship !in setOf(
+                "NONE", "ACCEPTED", "OUTGOING_PENDING", "INCOMING_PENDING"
+            ) || fields["canRequest"] != (relationship == "NONE").toString()
+        ) return null
+        return ContactLookupResult.Found(
+            ContactLookup(
+                account = account,
+                targetId = targetId,
+                relationship = relationship,
+                canRequest = relationship == "NONE"
+            )
+        )
+    }
 
     private fun parseProof(
         fields: Map<String, String>,
